A check entry carries the work site's latitude, longitude and check range, but only as untyped values. Any screen that wants to know whether a worker stands inside the site has to test, cast and convert all three, then do the distance calculation itself.

The entry should offer these values as numbers and say how far a given position is from the site and whether it lies within range, reading the range as metres. Missing or unusable values must give no number and never count as in range, and callers must be able to recognise that case. Existing accessors and parsing stay unchanged.

The entry already holds everything needed to describe where a worker is supposed to check in: engineeringLat, engineeringLng and workCheckRange. All three are declared or handed out as Object. getEngineeringLng and getWorkCheckRange return the stored reference, and the setters store whatever they are given. The header comment says it outright: callers must test and cast before use. So the class knows the site but cannot answer the one question a site position and a range exist for.

The bean is filled from JSON. HomeUserFragment obtains it through GsonUtil.getBaseBean and then compares getCheckState() with 5. With ordinary Gson behaviour, a JSON number landing in an Object field becomes a Double, a quoted number becomes a String, and an absent value stays null. That is probably what happens here, though the configuration inside GsonUtil still has to be checked. Any reader of the position therefore has at least three cases to handle.

Take an entry whose latitude arrives as the string "31.2304", whose longitude is the number 121.4737 and whose range is the number 200. Today the latitude comes back as a String, so a caller that casts it to Double gets a ClassCastException, while the same cast on the longitude works. Nothing at the call site hints at that difference, and the range has to be unpacked in the same way before any comparison can start.

The obvious alternative is to retype the fields as double and int, which is how the field comment describes AdministratorHomeBean. I reject that. It would change the signatures of public accessors that other code may use, and a quoted or empty value in the JSON could then make parsing of the whole entry fail instead of leaving one extra unusable. It would also turn a missing latitude into 0, which is a real place on the equator.

So I keep the Object fields and their getters and setters as they are and put a reading layer beside them. siteLat, siteLng and siteRange return a boxed Double, with null meaning there is no usable number. That matches the way the class already treats unset extras, where absence is null and not 0. I avoid the get prefix for these three so that anything which discovers properties through getters does not pick up new ones.

The conversion lives in one private helper, toNumber. It accepts any Number, parses a String, and returns null for everything else, including an empty or non-numeric string. NaN and infinite values are also rejected, because parseDouble happily accepts the text "NaN" and such a value would slip silently through later arithmetic. I test for them with isNaN and isInfinite, which exist on every Java level, and not with the later isFinite.

Degrees need one more check, so toDegrees applies a limit of 90 for latitude and 180 for longitude. This is cheap and catches a realistic mistake: if latitude and longitude are swapped, 121.4737 is not a latitude and the site reads as unusable instead of producing a confident but absurd distance. The same helper checks the position the caller passes in, so both ends of the measurement obey the same rules.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for a few hundred metres, but it goes wrong across the 180 degree meridian, and the haversine form handles that through the sine without a special case. Rounding can push the square root slightly above 1 for nearly opposite points, so I clamp it before calling asin, which would otherwise return NaN.

With the example entry and a worker at 31.2313, 121.4737, the latitudes differ by 0.0009 degrees, which is about 100 metres. siteLat gives 31.2304 even though the stored value is a string, distanceToSite gives roughly 100.1, and isWithinCheckRange is true against 200. Move the worker to 31.2340 and the difference becomes 0.0036 degrees, about 400 metres, so the answer is false. The boundary is inclusive: a distance equal to the range counts as inside.

If the latitude is null instead, a caller today who casts and unboxes it gets a NullPointerException. Under the new methods siteLat and distanceToSite return null and isWithinCheckRange returns false. A plain false would be ambiguous, because it could mean too far away or nothing to compare with, so hasCheckSite reports whether latitude, longitude and range are all usable. A screen can then choose a different message for an entry that has no site.

The range needs its own small decision. A negative value makes no sense, so siteRange treats it as unusable. Zero I leave as a valid number: it only admits a position at zero distance, and deciding that zero really means unlimited would be inventing a rule the fields do not state. The same goes for a site at 0, 0, which I accept as a position. If the server uses either as a marker for unset, that rule should be added deliberately.

Two assumptions cannot be settled from the values themselves. The unit of workCheckRange is probably metres, since a whole-number range suits a work site in that unit, but it should be confirmed against the server. The coordinate system is the other: map providers may shift positions by some hundreds of metres, so the position passed in has to use the same system as the stored site. Both expectations go into the method comments, where a caller will meet them.

Parsing should not be affected. The only fields I introduce are static constants, which Gson skips by default, and the instance fields keep their names and types. Nothing is cached either, so setting a new latitude or range after parsing is reflected in the next call. The header and the comment on the position fields need a sentence each, because the test-and-cast advice is no longer the only way to read the position and range.

A test should pin down the conversions first: a Double, an Integer and a numeric string yield the same number, while null, an empty string, "NaN" and a Boolean yield null. Then the limits: 90 is accepted as a latitude and 90.1 is not, and a range of 0 is accepted while -1 is not. For the distance, the two worker positions above with a tolerance of about a metre are enough, plus a pair either side of the 180 degree meridian. Finally, each missing value in turn should make hasCheckSite and isWithinCheckRange false, with no exception.

@@ -3,10 +3,19 @@
  * string, the linked task ids and title, and a set of loosely typed extras such as clock time,
  * image, site position and flags. Every field has a plain getter and setter with no checks. Most
  * extras are typed Object, so they accept any value and callers must test and cast before use.
+ * The site position and range can also be read as numbers, and a position can be measured against
+ * them; a value that gives no usable number reads as null there.
  */
 package com.sydatix.home.bean;
 
 public class CheckDakaBean {
+
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
 
     private String name;
     private Object myPhoto;
@@ -41,7 +50,8 @@
     private Object image;
     /**
      * Position and range are Object here, whereas AdministratorHomeBean holds them as double and
-     * int, so moving values between the two needs an explicit conversion.
+     * int, so moving values between the two needs an explicit conversion. siteLat, siteLng and
+     * siteRange read them as numbers.
      */
     private Object engineeringLat;
     private Object engineeringLng;
@@ -189,6 +199,13 @@
         this.engineeringLat = engineeringLat;
     }
 
+    /**
+     * Returns the site latitude in degrees, or null if it is missing or not a valid latitude.
+     */
+    public Double siteLat() {
+        return toDegrees(engineeringLat, MAX_LAT);
+    }
+
     public Object getEngineeringLng() {
         return engineeringLng;
     }
@@ -197,6 +214,31 @@
         this.engineeringLng = engineeringLng;
     }
 
+    /**
+     * Returns the site longitude in degrees, or null if it is missing or not a valid longitude.
+     */
+    public Double siteLng() {
+        return toDegrees(engineeringLng, MAX_LNG);
+    }
+
+    /**
+     * Returns the distance in metres from the given position to the site, or null if either
+     * position is unusable. Both must use the same coordinate system.
+     */
+    public Double distanceToSite(double lat, double lng) {
+        Double siteLat = siteLat();
+        Double siteLng = siteLng();
+        if (siteLat == null || siteLng == null
+                || toDegrees(lat, MAX_LAT) == null || toDegrees(lng, MAX_LNG) == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(siteLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(siteLng - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                * Math.cos(Math.toRadians(siteLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
     public Object getWorkCheckRange() {
         return workCheckRange;
     }
@@ -205,6 +247,31 @@
         this.workCheckRange = workCheckRange;
     }
 
+    /**
+     * Returns the check range, taken as metres, or null if it is missing, not a number or negative.
+     */
+    public Double siteRange() {
+        Double range = toNumber(workCheckRange);
+        return range != null && range >= 0 ? range : null;
+    }
+
+    /**
+     * Tells whether latitude, longitude and range are all usable.
+     */
+    public boolean hasCheckSite() {
+        return siteLat() != null && siteLng() != null && siteRange() != null;
+    }
+
+    /**
+     * Tells whether the given position lies within the check range, limit included. Also false
+     * when there is nothing to compare with; hasCheckSite tells the two cases apart.
+     */
+    public boolean isWithinCheckRange(double lat, double lng) {
+        Double distance = distanceToSite(lat, lng);
+        Double range = siteRange();
+        return distance != null && range != null && distance <= range;
+    }
+
     public Object getAdditionalFlag() {
         return additionalFlag;
     }
@@ -236,4 +303,31 @@
     public void setEndFlag(Object endFlag) {
         this.endFlag = endFlag;
     }
+
+    private static Double toDegrees(Object value, double limit) {
+        Double degrees = toNumber(value);
+        return degrees != null && Math.abs(degrees) <= limit ? degrees : null;
+    }
+
+    /**
+     * Reads a Number or a numeric String; anything else, NaN and infinity give null.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
